When someone picks recent check records that are already linked to the order, the same record id is stored a second time. Each record should appear only once in the order's linked data, in the order it was first chosen, so repeated picks don't distort the consultation.

When request 8 returns, the code takes the `dataIds` extra and joins it to whatever the order already holds, with a comma between and no comparison. Nothing here looks at whether an id is already present, so choosing a linked record again just makes the string longer. An order holding "a,b" that gets back "b,c" ends up with "a,b,b,c". `requestConsultInfo` then runs straight away, probably sending that repeated id with the request. The limit on how many records may be linked is probably counted from the same comma-separated string, so a repeat would also use up room meant for a different record.

I want to fix this where the two strings meet, because only there are both the existing ids and the returned ones at hand. Having the picker hide linked records would depend on another screen knowing them, and I would have to check what it receives. A substring test on the joined text is tempting but wrong: "1" is contained in "12", so a new record could be dropped. Splitting on commas and comparing whole ids avoids that. A list with a `contains` check keeps the first-seen order and is cheap enough for so few ids.

With the new lines, "a,b" plus "b,c" gives "a,b,c", and "a" plus "b,c" still gives "a,b,c" as it does today. An order with no ids takes the returned ones, with any repeats among them collapsed. Blank pieces from a stray comma are skipped, so "a," plus "b" becomes "a,b" instead of "a,,b". A repeat already stored in the order also disappears at the next merge. An empty result still returns before the order is touched, and picking only linked records still refetches, which is harmless.

A test should deliver request 8 with an overlapping id and check the order's `dataId`, then cover an order with no ids yet, a result that repeats an id within itself, and the pair "12" plus "1", which must keep both.

@@ -669,17 +669,11 @@
                 break;
             case 8:
                 // Appends the returned ids to the existing ones, e.g. "a" plus "b,c" gives
-                // "a,b,c", and an empty existing value gives "b,c". An empty result leaves the
+                // "a,b,c"; ids that are already linked are not repeated. An empty result leaves the
                 // order unchanged and skips the refetch.
                 String dataIds = data.getStringExtra("dataIds");
-                dataId = order.getDataId();
                 if (TextUtils.isEmpty(dataIds)) return;
-                if (TextUtils.isEmpty(dataId)) dataId = "";
-                if (TextUtils.isEmpty(dataId)) {
-                    order.setDataId(dataIds);
-                } else {
-                    order.setDataId(dataId + "," + dataIds);
-                }
+                order.setDataId(mergeDataIds(order.getDataId(), dataIds));
                 requestConsultInfo();
                 break;
             case 6:
@@ -711,6 +705,18 @@
 
     }
 
+    private static String mergeDataIds(String current, String added) {
+        // Keeps the first occurrence of each id, e.g. "a,b" plus "b,c" gives "a,b,c".
+        String joined = TextUtils.isEmpty(current) ? added : current + "," + added;
+        List<String> ids = new ArrayList<>();
+        for (String id : joined.split(",")) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     private Account getCurrentAccount() {
         // Read again on every call rather than cached; null when the activity has no Intent.
         return getIntent() == null ? null : (Account) getIntent().getSerializableExtra("Account:current_account");
